The alert banner only picks up a changed notification permission when the alert is loaded again, and every load first clears the banner. A screen that the user returns to, for example from system settings, must therefore either risk a stale alert or blank the banner each time.

Give screens a way to recheck on return that loads the alert only if the notification permission or the authentication flag differs from the last load. An explicit load must still always run. When a new load starts, it should replace any earlier one, so that an outdated answer cannot overwrite a newer one.

loadAlert reads the notification permission once, combines it with canAuthenticate in a GetGpAlertUseCase.Input, and starts collecting the use case. The comment above the input says so directly: a later permission change appears only after loadAlert runs again. The use case receives a plain Boolean taken at the moment of the call, so nothing in that input can follow a later change of the permission.

This matters because the notification permission can be changed outside the app. A user may see an alert, go to system settings, switch notifications on and come back. At that point the banner may still reflect the old permission, and the view model offers no inexpensive way to find out whether it does.

A screen could call loadAlert every time it becomes visible, but onStart emits null into uiStateFlow before the use case answers. Each return to the screen would then clear the banner and bring it back, even when nothing has changed. Dropping that reset is not attractive either, because null is how collectors learn that a load is running. The better answer is to avoid loads that have no reason to happen.

I therefore want a second entry point, refreshAlert, which takes the same canAuthenticate flag, reads the permission, and starts a load only if one of the two values differs from those of the last load. To compare them I need to remember both. I put them in a small private data class, LoadConditions, and keep the latest value in lastConditions. I could remember the GetGpAlertUseCase.Input itself, but its equality is defined elsewhere, and I would have to check that it compares by value. A private data class settles that question locally.

Take a first load with canAuthenticate true while notifications are off. The input is notificationsPermissionEnabled = false and touchIdEnabled = true. The user turns notifications on and returns. Under the present lines nothing happens until someone calls loadAlert(true) again. Under the new lines refreshAlert(true) reads LoadConditions(true, true), finds that it differs from the remembered LoadConditions(false, true), and starts a load with notificationsPermissionEnabled = true.

Now take the same first load, but the user returns without changing anything. Today a call to loadAlert(true) builds the same input as before, sets the state to null and asks the use case again. With the new method, refreshAlert(true) reads LoadConditions(false, true), which equals the remembered value, so it returns without touching uiStateFlow and the banner stays as it is.

Another option would be to emit ReloadAlertData when the permission has changed and let the screen call loadAlert. That suits reloads which start inside the view model, but pendingEvents has no replay and no buffer, and an event emitted while nobody collects is lost. A screen that is just becoming visible may not have resumed its collection yet. Since the caller of refreshAlert already supplies canAuthenticate, the view model has everything it needs to start the load directly.

loadAlert itself must stay unconditional. Closing an alert leads to a reload in which both the permission and the flag can be exactly the same, yet the use case is expected to give a different answer because the close date has moved. If loadAlert skipped equal conditions, a closed alert could stay on screen. Both methods therefore share readConditions and startLoad, and only refreshAlert makes the comparison. The signature of loadAlert does not change, nor does the constructor that the factory calls, so existing callers keep compiling.

Rechecking on return also makes overlapping loads more likely. Today each call starts another collection in viewModelScope and leaves the earlier one running. If a load that began with notifications off answers after a load that began with them on, the older answer is the last one written to uiStateFlow. I keep the Job of the current collection in loadJob and cancel it when the next load starts. This applies to loadAlert as well, because the same overwrite can happen between two explicit loads. The one visible difference for those callers is that a superseded load no longer reports anything.

lastConditions is null before the first load, and no LoadConditions value equals null, so refreshAlert also works as the very first call. I record the conditions when a load starts and not when it answers. Otherwise a screen that calls loadAlert while it is being created and refreshAlert right after that would start two identical loads. The price is that a load which fails without emitting is not repeated by refreshAlert under unchanged conditions. A caller that wants a retry still has loadAlert. How safePrepare treats a cancelled collection is decided in the delegate. It probably lets cancellation pass without reporting an error, but that has to be checked.

Two comments need care. The file header describes loadAlert as the only way to load, so it should mention refreshAlert and the replacement of earlier loads. The comment on uiStateFlow says that nothing is shown before the first loadAlert emits, which is too narrow once refreshAlert can perform the first load. The remark about the permission being read once per call remains correct, and it belongs next to readConditions.

Tests should use a fake permission checker and a use case whose flow the test controls. They should show that refreshAlert after a load with equal conditions neither calls the use case again nor emits null, and that a change in either the permission or canAuthenticate starts exactly one load with the new values. They should also show that refreshAlert loads when nothing has been loaded before, and that a second loadAlert with equal conditions still runs. For overlapping loads, the test should start one load, start another, let the first flow answer last, and check that uiState holds the result of the second.

@@ -2,9 +2,10 @@
  * Decides which single alert banner to show and exposes it as UI state. loadAlert reads the
  * notification permission and combines it with the caller's authentication flag. It then maps the
  * alert type returned by the use case into an AlertInfo, using the decorator and string loader, or
- * into None when there is no alert. Closing an alert through updateCloseDate, or enabling Touch ID
- * while the biometrics alert is shown, emits ReloadAlertData on the events flow for its
- * collectors.
+ * into None when there is no alert. refreshAlert does the same, but only when the permission or the
+ * flag differs from the last load. A new load replaces an earlier one that is still running.
+ * Closing an alert through updateCloseDate, or enabling Touch ID while the biometrics alert is
+ * shown, emits ReloadAlertData on the events flow for its collectors.
  */
 package com.calnono.one.gp.ui.feature.alerts
 
@@ -23,6 +24,7 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import gp.model.AlertType
 import gp.model.BiometricsAlert
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,7 +82,16 @@
     }
 
     /**
-     * Starts at null, so nothing is shown before the first loadAlert emits.
+     * The values that a load passes to the use case. They are remembered for each load, so that
+     * refreshAlert can tell whether anything has changed since.
+     */
+    private data class LoadConditions(
+        val notificationsPermissionEnabled: Boolean,
+        val canAuthenticate: Boolean,
+    )
+
+    /**
+     * Starts at null, so nothing is shown before the first load emits.
      */
     private val uiStateFlow: MutableStateFlow<UiState?> = MutableStateFlow(null)
 
@@ -90,6 +101,17 @@
      */
     private val pendingEvents: MutableSharedFlow<Event> = MutableSharedFlow()
     private val eventFlow: SharedFlow<Event> = pendingEvents.asSharedFlow()
+
+    /**
+     * Conditions of the most recently started load, or null before the first one.
+     */
+    private var lastConditions: LoadConditions? = null
+
+    /**
+     * Collection of the most recently started load. The next load cancels it, so that an answer
+     * to older conditions cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Reload the biometrics alert once Touch ID gets enabled
@@ -127,18 +149,45 @@
     val events: SharedFlow<Event>
         get() = eventFlow
 
+    /**
+     * Always starts a load, even under unchanged conditions, because closing an alert changes the
+     * result without changing them.
+     */
     fun loadAlert(canAuthenticate: Boolean) {
-        // The notification permission is read once per call, so a later permission change appears
-        // only after loadAlert runs again.
+        startLoad(readConditions(canAuthenticate))
+    }
+
+    /**
+     * For a screen the user returns to: starts a load only when the notification permission or
+     * canAuthenticate differs from the last load, or when nothing has been loaded yet. Otherwise
+     * the state stays untouched.
+     */
+    fun refreshAlert(canAuthenticate: Boolean) {
+        val conditions = readConditions(canAuthenticate)
+        if (conditions != lastConditions) {
+            startLoad(conditions)
+        }
+    }
+
+    // The notification permission is read once per call, so a later permission change appears
+    // only after loadAlert or refreshAlert runs again.
+    private fun readConditions(canAuthenticate: Boolean): LoadConditions = LoadConditions(
+        notificationsPermissionEnabled = onePermissionsManager.isPermissionEnabled(
+            Permission.NotificationsPermission.permission
+        ),
+        canAuthenticate = canAuthenticate,
+    )
+
+    private fun startLoad(conditions: LoadConditions) {
+        lastConditions = conditions
         val input = GetGpAlertUseCase.Input(
-            notificationsPermissionEnabled = onePermissionsManager.isPermissionEnabled(
-                Permission.NotificationsPermission.permission
-            ),
-            touchIdEnabled = canAuthenticate,
+            notificationsPermissionEnabled = conditions.notificationsPermissionEnabled,
+            touchIdEnabled = conditions.canAuthenticate,
         )
-        // Each call starts another collection in viewModelScope, and onStart resets the state to
-        // null before the use case emits.
-        getGpAlertUseCase.safePrepare(input = input)
+        // Each load replaces the previous collection in viewModelScope, and onStart resets the
+        // state to null before the use case emits.
+        loadJob?.cancel()
+        loadJob = getGpAlertUseCase.safePrepare(input = input)
             .onStart { uiStateFlow.emit(null) }
             .onEach { alertType: AlertType? ->
                 if (alertType != null) {
